The driver dashboard presenter leaves no trace of what happens to a configuration request. When the dialog shows its failure state, nobody can tell a missing body from a non-zero errno or a network error, and when the request is skipped for lack of a callback, view or listener, nothing records that at all. Please make each outcome of a dashboard request readable in the device log, including skipped requests, replies that come after destroy and the cancellation itself. Replies must be matchable to their request. Keep order ids and signatures out of the messages, and leave what the view receives unchanged.

The presenter has one job, fetching the dashboard configuration and handing the reply to its view, and that job can end in several ways that look identical from outside. A missing body, a non-zero errno and a thrown network error all arrive at the view as updateView(null). Three further endings are quieter still: the guard at the top of getDashboardConfig returns without telling anyone, and both callbacks return silently once mView is null. None of these paths writes a line anywhere, so the cause is lost at the moment it is known.

The guard deserves attention first, because it is the hardest case to diagnose. It tests mParameterCallback, mView and mSafetyEventListener in one condition, and the comment above it admits that a missing listener skips the fetch although the listener is not part of the request. DrvMainDialog builds the presenter with itself as the view, so a dialog that is set up in the wrong order would probably just sit there without an update. I want a warning that states for each of the three whether it is present, since one generic "skipped" line would leave the reader guessing among them.

As a concrete case, take a presenter with a view and a parameter callback but no listener. Today getDashboardConfig returns and leaves nothing behind. With the new lines it still returns at the same point, but the log holds a warning with hasParameterCallback=true, hasView=true and hasEventListener=false. The same message also covers a fetch attempted after destroy, where hasView is false.

For requests that do go out, I need a way to match a reply with its request. Every call replaces mResultCall, so two requests can be in flight together, and their replies may come back in either order. The timestamp is already sent as a parameter and is fixed for the life of one request, so it makes a natural label without a separate counter. Two requests within the same millisecond would share it, which I accept for a diagnostic. The callbacks now read it, so I declare it final, which works whatever Java language level the module compiles at.

I also want the duration in each outcome line. Someone who filters the log down to warnings does not see the debug line written at the start, so the warning itself should say how long the request took. Subtracting the wall-clock timestamp would be tempting, but that clock can be adjusted while a request is running. SystemClock.elapsedRealtime() only moves forward, so I take a separate starting value from it and leave the timestamp as the label and the signed parameter.

In onResponse the combined test for a null body or a non-zero errno has to be split, because the two cases have different facts to report. With no body, the useful fact is the HTTP status code, as Retrofit gives a null body for any status outside the 2xx range. With a body, the useful fact is errno. Both branches still call mView.updateView(null) and return, and the null test still comes first, so errno is never read from a null body.

Two inputs show the effect. An HTTP 500 reply today gives updateView(null) and nothing else; afterwards it gives updateView(null) preceded by a warning that ends in the phrase "has no body, HTTP 500" and the duration. An HTTP 200 reply whose body carries errno 7 today gives exactly the same updateView(null); afterwards the view gets the same null, but the warning says errno=7. A body with errno 0 still goes to the view as it is, with a debug line before it.

Failures need a little more care. Passing the throwable to Log.w prints its stack trace, yet Android's Log deliberately suppresses the trace for an UnknownHostException, which is among the most ordinary errors on a phone without a connection. Relying on the trace alone would give a bare "failed" for precisely that case. So I put the exception's class name into the message as well and still pass the throwable, which keeps the full trace for conversion errors.

A failure that arrives after destroy is a different matter. Cancelling a Retrofit call is reported through onFailure, so closing the dialog mid-request produces one as a matter of course, and a warning there would be noise. I log it at debug level and include call.isCanceled(), which separates the expected cancellation from an older, replaced request that really failed late. A response that arrives after destroy gets a debug line with its status code on the same grounds.

In destroy I record whether a cancellation was asked for or there was nothing to cancel. The condition only knows that mResultCall exists and is not cancelled yet; the call may well have finished, in which case cancel() does nothing. The message therefore speaks of the last request, and a short comment explains this so that nobody reads the line as proof of an interrupted transfer. Two existing comments say that late replies are without effect or ignored; they now leave a log line, so I adjust both.

What stays out of the log matters as much as what goes in. The request carries a signature and an order id, and neither helps to explain a failure, so I log only the timestamp and the order status. Dumping the whole call or its URL would be shorter to write, but it would probably take those values along. I also avoid logging the response body, as only errno is needed to explain a refusal.

A test should pin that the view gets the same calls as before: null once for a missing body, for a non-zero errno and for a failure, the body itself for errno 0, and nothing after destroy. Beyond that, it could check that the skipped-request warning names the missing listener. If the module has plain JVM tests, it still has to be checked that they supply Android's Log and SystemClock, since the stock stubs throw when called.

@@ -3,9 +3,13 @@
  * reply back to its view. The constructor captures the scene callback and event listener from the
  * view's parameters once; getDashboardConfig builds a signed request from them and enqueues it,
  * and the callback turns anything but a body with errno 0 into updateView(null). destroy cancels
- * the stored call and drops the view, so late callbacks return without effect.
+ * the stored call and drops the view, so late callbacks only leave a log line. Every outcome is
+ * logged: skipped and failed requests as warnings, the normal course at debug level.
  */
 package com.dalterio.sdk.safetyguard.ui.driver;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +57,11 @@
         // All three are required: the listener is not part of the request, yet a missing one still
         // skips the fetch, and the view then gets no update at all.
         if (mParameterCallback == null || mView == null || mSafetyEventListener == null) {
+            // The view is not told about the skipped fetch, so the log names what is missing.
+            Log.w(TAG, "dashboard request skipped,"
+                    + " hasParameterCallback=" + (mParameterCallback != null)
+                    + " hasView=" + (mView != null)
+                    + " hasEventListener=" + (mSafetyEventListener != null));
             return;
         }
         // orderStatus 为null的时候默认为STATUS_ORDER_PRE
@@ -66,7 +75,13 @@
         AppService service = RetrofitWrapperNode.getInstance().create(AppService.class);
         // The same millisecond timestamp goes both as a parameter and into SgUtil.getSign, so the
         // two stay paired within one request.
-        long timestamp = System.currentTimeMillis();
+        final long timestamp = System.currentTimeMillis();
+        // Durations are measured on the monotonic clock, as the wall clock may be adjusted while
+        // the request is running.
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The timestamp also labels the request in the log, so that replies to overlapping
+        // requests can be told apart. The signature and the order id are not logged.
+        Log.d(TAG, "dashboard request " + timestamp + " starts, orderStatus=" + orderStatus);
         // Each call replaces mResultCall, so destroy cancels only the most recent request.
         mResultCall = service.getDrvDashboardConfig(timestamp,
                 SgUtil.getSign(timestamp), orderStatus, mParameterCallback.getOrderId(),
@@ -79,16 +94,28 @@
             @Override
             public void onResponse(@NonNull Call<ApiResult<DrvDashboardResponse>> call,
                     @NonNull Response<ApiResult<DrvDashboardResponse>> response) {
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
                 if (mView == null) {
+                    Log.d(TAG, "dashboard request " + timestamp + " answered after destroy, HTTP "
+                            + response.code() + ", " + tookMs + " ms");
                     return;
                 }
                 // A missing body and a non-zero errno both become updateView(null), which the
-                // dialog turns into its failure state.
-                if (response.body() == null || response.body().errno != 0) {
+                // dialog turns into its failure state. Only the log tells the two apart.
+                if (response.body() == null) {
+                    Log.w(TAG, "dashboard request " + timestamp + " has no body, HTTP "
+                            + response.code() + ", " + tookMs + " ms");
+                    mView.updateView(null);
+                    return;
+                }
+                if (response.body().errno != 0) {
+                    Log.w(TAG, "dashboard request " + timestamp + " refused, errno="
+                            + response.body().errno + ", " + tookMs + " ms");
                     mView.updateView(null);
                     return;
                 }
 
+                Log.d(TAG, "dashboard request " + timestamp + " succeeded, " + tookMs + " ms");
                 mView.updateView(response.body());
             }
 
@@ -98,10 +125,19 @@
              */
             @Override
             public void onFailure(@NonNull Call<ApiResult<DrvDashboardResponse>> call, @NonNull Throwable t) {
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
                 if (mView == null) {
+                    // Closing the dialog during a request normally ends here, so this is no warning.
+                    Log.d(TAG, "dashboard request " + timestamp + " failed after destroy, cancelled="
+                            + call.isCanceled() + ", " + t.getClass().getName()
+                            + ", " + tookMs + " ms");
                     return;
                 }
 
+                // Log prints no stack trace for an UnknownHostException, so the message carries
+                // the class name itself.
+                Log.w(TAG, "dashboard request " + timestamp + " failed, "
+                        + t.getClass().getName() + ", " + tookMs + " ms", t);
                 // Network or conversion errors also end in updateView(null), unless destroy has
                 // already cleared the view.
                 mView.updateView(null);
@@ -116,10 +152,14 @@
 
     @Override
     public void destroy() {
-        // A cancelled Retrofit call is reported through onFailure; that reply is then ignored
-        // because mView is null by the time it arrives.
+        // A cancelled Retrofit call is reported through onFailure; that reply then only leaves a
+        // log line because mView is null by the time it arrives.
         if (mResultCall != null && !mResultCall.isCanceled()) {
+            // The last request may have finished already; cancelling it then changes nothing.
+            Log.d(TAG, "destroy cancels the last dashboard request");
             mResultCall.cancel();
+        } else {
+            Log.d(TAG, "destroy finds no dashboard request to cancel");
         }
 
         mView = null;
